A class id can be registered even when no class belongs to it, and the setup and reset calls then skip that id without a word. Someone who adds a class but forgets a table entry gets stale static state and no hint why. Registering an id twice also stores it twice.

Registering an id outside 0 to 145 should fail at once, name the id and store nothing. A repeated id should keep only its first place. A setup or reset call that reaches no class should fail too. Other code should be able to ask whether an id is registered and read all ids in order.

The weak point is that registration and dispatch never compare notes. regClass wraps whatever int it gets and appends it to staticvector, and its own comment admits that 200 is stored although neither switch has a case for it. Both cinitclones and clears then let an unknown id fall through their switch and return normally. Each half is lenient because the other might catch the mistake, and neither does.

The likely way to get hurt is ordinary maintenance. A new class takes the next number, 146, and calls regClass(146). If its author forgets one or both tables, nothing complains: the id sits in the list, the dispatch does nothing for it, and the class keeps whatever static state it had. That would probably show up much later as odd behaviour after a restart, far from the missing case that causes it.

Duplicates are the smaller half of the same problem. Registering 5 twice leaves two entries for 5, and the list goes by reference to the Stack constructor. Stack probably walks that list and calls the two dispatch methods for each entry, in which case a duplicated id means a class set up or reset twice in one pass. A registry of classes has no use for a second entry, so I want one per id.

I put the range check in regClass because that is the earliest moment the mistake is known and the stack trace there leads to the class at fault. It needs one number, the highest index both tables know, so I introduce LAST_ID with the value 145. The lower bound is 0, the first case. An id below 0 or above LAST_ID gets an IllegalArgumentException that carries the id and the allowed range, and it is thrown before the list is touched.

Take id 200. At present regClass(200) appends an Integer and returns, and a later clears(200) matches no case and returns as well, so the caller sees two successful calls and no reset. With the new lines regClass(200) throws with the message "Static: no class for id 200, expected 0 to 145", and the list is exactly what it was before the call.

Take the sequence 3, 0, 3. At present the list becomes [3, 0, 3]. With the new lines it becomes [3, 0]: the first two calls append in call order as before, and the third finds 3 already there and returns. Keeping the first position rather than moving the id to the end matters, because the order may carry meaning for whoever walks the list, and the first registration is the one that says when the class came in.

The range check alone does not cover the tables drifting apart. Somebody can raise LAST_ID to 146 and add the case to cinitclones only; then registration succeeds and clears(146) would still return quietly. So both switches get a default branch that throws an IllegalStateException naming the table and the id. I choose a different exception type because the fault is different: a bad argument at registration, an inconsistent class at dispatch.

I considered leaving dispatch lenient and merely collecting the ids that found no case. That keeps a pass over the list running, but it relies on somebody looking at the collection, which is the same silence in another form. An exception may well stop such a pass halfway. I accept that, since a missing case is a programming error that should surface the first time it is exercised. What still has to be checked is that Stack passes these methods only ids taken from the list; if it probes with other numbers, it would now meet the exception.

I also considered folding the two switches into one so that they cannot disagree at all. That would touch every case for a gain the default branches mostly provide already, and it would make one method serve two purposes through a mode argument. The existing comments already ask maintainers to keep the tables in step, and now a lapse is reported.

Existing callers are unaffected as far as their ids go. Pet registers 0, Popup registers 143, and the others I know of, such as ItemActionPanel2 with 116 and InfoScreen with 109, all lie within 0 to 145. These calls probably run in static initializers, so a wrong id in a new class would surface as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it happens the first time the class is touched and it names the number.

Looking up an id and then appending it is two steps, so the lock a Vector takes inside each method is no longer enough: two threads could both find 5 absent and both append it. I wrap the pair in a block synchronized on staticvector itself. The Vector's own methods use that same monitor, so direct calls on the list cooperate with the block, and the nested contains call is harmless because the monitor is re-entrant. The range check stays outside, as it reads only the argument and a constant.

For reading, I offer isRegistered and registeredIds. The first is what regClass itself uses to spot a repeat, and it relies on Integer equality through contains, so a freshly wrapped value is found. The second copies the ids into an int array under the same lock. Returning the Vector would let any caller rearrange the registry that every Static instance shares, while an array is a snapshot that can be altered without consequence. Asking isRegistered about 200 or -1 simply answers false; a question about an unknown id is no mistake.

Several comments become false with this and have to change along with the code: the file header and the dispatch comments say an unmatched id passes quietly, the regClass text says no check is made, and the remark at the last reset entry says ids above 145 simply end the method. The note at case 145 in cinitclones already tells maintainers where 146 goes, so it is the natural place to say that LAST_ID must be raised too.

A test should pin down both ends of the range: 0 and 145 are accepted, while -1 and 146 throw and leave registeredIds unchanged. It should register an id twice and find it once at its first place, and confirm that writing into the returned array does not alter a second read. Since the list is static and shared, such a test should compare before and after rather than assume an empty start. For dispatch, cinitclones(146) and clears(146) should each throw with their own table's name in the message; that needs a Static instance, so whether the Stack constructor has side effects should be checked first.

@@ -3,8 +3,9 @@
  * of registered class ids. regClass appends ids to a static Vector, and every Static instance
  * passes that same Vector to its Stack superclass. cinitclones and clears are two parallel tables
  * that map the same index to the same class. For example, index 0 reaches Pet and index 145
- * reaches MrQuyet_2 in both. An index outside 0 to 145 matches no case, and the call returns
- * without running anything.
+ * reaches MrQuyet_2 in both. An index outside 0 to 145 belongs to no class. regClass refuses such
+ * an id with an IllegalArgumentException, and a dispatch call that matches no case throws an
+ * IllegalStateException, so a class left out of a table is noticed instead of being skipped.
  */
 package game15;
 
@@ -14,8 +15,8 @@
 
 /**
  * Being final, the class cannot be subclassed to add or change cases. Whatever Stack does with the
- * registered ids happens in the superclass; this class supplies only the list and the two dispatch
- * tables.
+ * registered ids happens in the superclass; this class supplies the list, the checks that keep it
+ * to one entry per known class, and the two dispatch tables.
  */
 public final class Static extends Stack{
 	/**
@@ -33,21 +34,65 @@
 	 */
 	public Static(){ super(staticvector); }
 	/**
-	 * No check is made for duplicates or range. Registering 5 twice leaves two entries for 5. An
-	 * id such as 200 is stored even though neither switch below has a case for it.
+	 * The highest index that both dispatch tables know. It has to move together with the last case
+	 * of cinitclones and clears. If it runs ahead of either table, the default branch there reports
+	 * the gap; if it lags behind, regClass refuses the new id.
+	 */
+	private static final int LAST_ID = 145;
+
+	/**
+	 * Each id is kept once, at the place of its first registration: registering 3, 0 and then 3
+	 * again leaves the list as [3, 0]. An id that belongs to no class, such as -1 or 200, is
+	 * refused with an IllegalArgumentException and the list stays as it was.
 	 */
 	public static void regClass(int id){
-		// The int is wrapped as an Integer because a Vector holds objects, not primitives.
-		// addElement appends at the end, so entries keep call order: registering 3 and then 0
-		// leaves the list as [3, 0].
-		staticvector.addElement(new Integer(id));
+		// Checked before the list is touched. The stack trace leads to the class that registers
+		// the wrong id, which a dispatch that finds no case much later could not do.
+		if(id < 0 || id > LAST_ID){
+			throw new IllegalArgumentException("Static: no class for id " + id
+				+ ", expected 0 to " + LAST_ID);
+		}
+		// The lookup and the append must not be separated by another thread, or both threads
+		// could miss the id and add it. Vector locks on itself, so this is the same monitor.
+		synchronized(staticvector){
+			if(isRegistered(id)) return;
+			// The int is wrapped as an Integer because a Vector holds objects, not primitives.
+			// addElement appends at the end, so entries keep call order.
+			staticvector.addElement(new Integer(id));
+		}
+	}
+	/**
+	 * Tells whether the id is in the shared list. An id outside the known range is never stored by
+	 * regClass, so asking for one answers false rather than failing.
+	 */
+	public static boolean isRegistered(int id){
+		// contains compares with equals, so a newly wrapped Integer finds the stored one.
+		return staticvector.contains(new Integer(id));
+	}
+	/**
+	 * Returns the registered ids in the order of their first registration. The array is a copy, so
+	 * changing it does not change the registry, and later registrations do not show up in it.
+	 */
+	public static int[] registeredIds(){
+		// Held for the whole copy so that size and elements belong to the same moment.
+		synchronized(staticvector){
+			int[] ids = new int[staticvector.size()];
+			for(int i = 0; i < ids.length; i++){
+				ids[i] = ((Integer)staticvector.elementAt(i)).intValue();
+			}
+			return ids;
+		}
+	}
+	// Builds the exception for an id that has no case in the named dispatch table
+	private static IllegalStateException unmatched(String table, int id){
+		return new IllegalStateException("Static." + table + " has no case for id " + id);
 	}
 	// Runs the static initializer copy of the class with the given index
 	public final void cinitclones(int id){
-		// There is no default branch, so an id of -1 or 146 falls through the switch and the
-		// method returns having called nothing. Each case returns right after its one call, so a
-		// single call reaches at most one class. An exception thrown by the called method is not
-		// caught here and reaches the caller.
+		// An id without a case, such as -1 or 146, reaches the default branch at the end and
+		// throws. Each case returns right after its one call, so a single call reaches at most
+		// one class. An exception thrown by the called method is not caught here and reaches the
+		// caller.
 		switch(id){
 			// Index 0 here must name the same class as index 0 in clears. Initialising and
 			// resetting a class by one id depends on the two tables staying aligned.
@@ -207,16 +252,20 @@
 			case 143:     Popup.cinitclone();     return;
 			case 144:     GridPanel.cinitclone();     return;
 			// This is the highest index. A new class takes case 146, added here and in clears with
-			// the same number so that both tables still agree.
+			// the same number so that both tables still agree. LAST_ID has to be raised with them,
+			// or regClass refuses the new id.
 			case 145:     MrQuyet_2.cinitclone();     return;
+			// Reached when LAST_ID or the other table has moved on without this one, or when the
+			// id never belonged to a class.
+			default:     throw unmatched("cinitclones", id);
  		}
 	}
 	// Resets the static state of the class with the given index
 	public final void clears(int id){
 		// This switch uses the same index-to-class mapping as cinitclones. For example, clears(28)
 		// reaches Monster.clears() just as cinitclones(28) reaches Monster.cinitclone(). As there,
-		// an unmatched id is ignored without any error, and each case returns after its single
-		// call.
+		// an unmatched id throws from the default branch, and each case returns after its single
+		// call. The exception names this table, so it is clear which of the two lacks the case.
 		switch(id){
 			// Index 0 resets Pet, matching case 0 of cinitclones. Keep the two case lists in step
 			// when changing either one.
@@ -369,9 +418,11 @@
 			case 142:     PageBrowser.clears();     return;
 			case 143:     Popup.clears();     return;
 			case 144:     GridPanel.clears();     return;
-			// This is the last reset entry, paired with case 145 in cinitclones. Any id above 145
-			// ends the method here without running a reset.
+			// This is the last reset entry, paired with case 145 in cinitclones and with LAST_ID.
 			case 145:     MrQuyet_2.clears();     return;
+			// Any id above 145 or below 0 ends here. Returning quietly would leave the class with
+			// its old static state and no sign that its reset never ran.
+			default:     throw unmatched("clears", id);
  		}
 	}
 }
